The notification screen's `onViewCreated` does three unrelated jobs in one block: it builds the list and its adapter, clears the stored new-notification flag, and starts the load. Two inline comments sit between the steps to explain their order. The method is hard to read, and the append-only callback depends on an assumption that is only stated in passing.

Please restructure it so each responsibility stands on its own, named for what it does, with the order visible at a glance. The screen must behave exactly as it does now: same adapter setup, same flag write, same single request, in the same order.

Right now `onViewCreated` calls super and then does all of the following inline. It creates a new `NotificationAdapter`, registers the fragment as the item click listener, gives the `RecyclerView` a vertical `LinearLayoutManager` and sets the adapter. It then writes `false` under `Constants.SHARED_PREFERENCES_NEW_NOTIFICATION` through `SPUtils`, and finally calls `presenter.getNotification()`. Two `//` comments carry the reasoning: why the adapter is new each time, and why the flag is cleared before the request regardless of its outcome.

The awkwardness is structural. List setup, marking notifications as seen, and requesting data are separate concerns. Written as one flat block, the order only shows by reading every line. `onGetNotificationCallback` also leans on one of those steps. It appends with `adapter.addAll(...)` instead of replacing, and its comment explains that this is safe "since each view starts with a fresh adapter". That guarantee lives in the middle of `onViewCreated`, with nothing that names it.

My plan is to pull the first two concerns into private methods: `setUpNotificationList()` for the adapter and layout, and `markNotificationsSeen()` for the preference write. `onViewCreated` then reads as super, set up the list, mark as seen, request. The presenter call stays inline. It is a single line, and wrapping it in a third helper would add a name without adding meaning. The explanatory comments move onto the helpers as doc comments, so each reason sits next to the code it justifies. The callback's comment then names `setUpNotificationList` as the thing that guarantees an empty adapter for each view.

I considered creating the adapter once, in `onCreate` or as a field initializer, and reusing it across views. That would remove the need to recreate it, but it would be a behavioural change. A recreated view would keep the items from the earlier view, and the append-only callback would duplicate them when the new load returns. The existing comment says plainly that the fresh adapter is intentional, so I keep that. I also considered merging the flag write and the request into one "refresh" helper. I reject it because the existing comment stresses that the flag is cleared whether or not the request succeeds. Bundling them suggests a coupling that isn't there.

I place the helpers at the end of the class, after `isShowVersion`. The lifecycle and callback overrides stay together at the top, and the private plumbing goes below them. The class-level block comment describes `onViewCreated` as building "the adapter and list", setting the flag and asking the presenter to load. I reword it to match the new shape while keeping the same sequence, so it stays true. The `onCreate` comment about injecting before `attachView` is unaffected.

Nothing outside this class should notice. `adapter`, `presenter` and `recyclerView` keep their names and package-private or injected visibility. The new methods are private. The Dagger `FragmentComponent.inject(NotificationFragment)` entry point and the generated members injector rely only on the `@Inject` field, which doesn't change. No new imports are needed: `SPUtils`, `Constants`, `LinearLayoutManager` and `RecyclerView` are already imported and used the same way.

On ordering edge cases: `setUpNotificationList()` must still run before `presenter.getNotification()`. The presenter could call back before `adapter` is assigned, and `addAll` would then hit a null field. Keeping the calls in the order super, set-up, mark, request preserves that. `markNotificationsSeen()` still runs before the request, as the moved comment says. It also still runs on every view creation, including when the view is recreated after a back-stack return, because the call stays in `onViewCreated`.

Two examples. On a first view where the presenter answers with a `ListNotificationDto` holding three notifications: today the adapter is created empty, the flag becomes `false`, the request goes out, and `addAll` leaves three items. Afterwards, `setUpNotificationList()` creates the same empty adapter, `markNotificationsSeen()` writes the same `false`, the request goes out, and the list ends with three items. When the view is destroyed and recreated, today a second new adapter is created, the flag is written `false` again and one more request is made, so a second response of three items shows three, not six. That is equally true afterwards, because the helper runs again for the new view.

A test should pin down the order and the effects of view creation. With a mocked presenter, it should check that the recycler view's adapter is a new, empty `NotificationAdapter` before `getNotification()` is invoked. It should check that the preference key reads `false` after creation, even when the presenter never answers. It should also check that a callback with N items on a freshly created view leaves exactly N items, including after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notifications in a vertical list. onCreate injects the fragment and attaches it
- * to the presenter. onViewCreated builds the adapter and list, sets the stored new-notification
- * flag to false and asks the presenter to load. The presenter answers through
+ * to the presenter. onViewCreated sets up a fresh list, marks notifications as seen by setting the
+ * stored new-notification flag to false, and asks the presenter to load. The presenter answers through
  * onGetNotificationCallback, which appends the received items to the adapter, and onDestroy
  * detaches the presenter again.
  */
@@ -51,16 +51,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new, empty adapter is made each time a view is created, so a recreated view never
-        // shows items from an earlier one.
-        adapter = new NotificationAdapter();
-        adapter.setOnItemRecyclerClick(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        // The flag is cleared as soon as the view exists, before the request is sent and whether
-        // or not it succeeds.
-        SPUtils.getInstance().put(Constants.SHARED_PREFERENCES_NEW_NOTIFICATION, false);
+        setUpNotificationList();
+        markNotificationsSeen();
         presenter.getNotification();
     }
 
@@ -71,8 +63,8 @@
 
     @Override
     public void onGetNotificationCallback(ListNotificationDto data) {
-        // Items are appended, not replaced; since each view starts with a fresh adapter, a single
-        // load fills an empty list.
+        // Items are appended, not replaced; since setUpNotificationList gives each view a fresh
+        // adapter, a single load fills an empty list.
         adapter.addAll(data.getNotifications());
     }
 
@@ -80,4 +72,23 @@
     public boolean isShowVersion() {
         return false;
     }
+
+    /**
+     * Gives the list a new, empty adapter and a vertical layout. This runs for every created view,
+     * so a recreated view never shows items from an earlier one.
+     */
+    private void setUpNotificationList() {
+        adapter = new NotificationAdapter();
+        adapter.setOnItemRecyclerClick(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the stored new-notification flag. It is cleared as soon as the view exists, before
+     * the request is sent and whether or not it succeeds.
+     */
+    private void markNotificationsSeen() {
+        SPUtils.getInstance().put(Constants.SHARED_PREFERENCES_NEW_NOTIFICATION, false);
+    }
 }
